TimeoutTimer can cancel its timeout but cannot start one. A caller has to reach into the handler and post message code 1420 itself, and posting twice queues two callbacks. The timer should be able to arm a delayed timeout that replaces any pending one.

The handler reacts to message code 1420 by calling the listener's onRetry with whether count is below three. cancel removes a pending 1420 when the handler has one. Nothing on the timer puts such a message in the queue. Any caller that wants a timeout has to touch the package-private handler field and repeat the magic 1420 itself. If it posts again before the first message fires, both messages are delivered and the listener hears onRetry twice for what should be one timeout.

I want one method on the timer that takes a delay in milliseconds and arms the timeout. It clears any pending 1420 first and then posts a fresh empty 1420 with that delay. Clearing first means re-arming restarts the countdown instead of stacking callbacks. That fits how cancel already works. I use sendEmptyMessageDelayed because the handler only looks at message.what and needs nothing else. I call removeMessages without the hasMessages check that cancel uses, since removing nothing is harmless. The method leaves count alone. The field is package-private, and whoever decides what counts as a retry probably already manages it, so the new method should not take that over.

For error handling I follow cancel: skip the work when handler is null and catch NullPointerException into the same DebugFlags read. A negative delay is no special case. The platform handler treats it as zero, so the message is delivered as soon as the looper gets to it. The header comment describes what cancel does, so it also has to name the new way to arm the timer.

Take a timer with count at 2 and a message already pending. Today a second direct post of 1420 with 500 ms gives two handleMessage calls, each passing onRetry(true). With the new method, calling it with 500 leaves a single message, and about 500 ms later the listener gets exactly one onRetry(true). If count is 3 by then, it gets onRetry(false). A test should arm twice in a row and assert that the listener fires once. It should also arm and then cancel, and assert that the listener never fires.

@@ -1,8 +1,8 @@
 /*
  * Wraps a handler on the constructing thread's looper. When a message with code 1420 arrives, the
- * handler tells the listener whether count is still below three. cancel removes any pending 1420
- * message. Both the timer and the listener are held weakly, so a queued message keeps neither
- * alive.
+ * handler tells the listener whether count is still below three. schedule posts a 1420 message
+ * after the given delay, replacing any pending one, and cancel removes any pending 1420 message.
+ * Both the timer and the listener are held weakly, so a queued message keeps neither alive.
  */
 package o;
 
@@ -41,6 +41,18 @@
         }
     }
 
+    final void schedule(long delayMillis) {
+        try {
+            if (this.handler != null) {
+                // Drop any pending timeout so re-arming restarts the delay instead of stacking.
+                this.handler.removeMessages(1420);
+                this.handler.sendEmptyMessageDelayed(1420, delayMillis);
+            }
+        } catch (NullPointerException e) {
+            boolean debugEnabled = DebugFlags.enabled;
+        }
+    }
+
     static final class TimeoutHandler extends Handler {
         private WeakReference<TimeoutTimer> timerRef;
 
